The graph view can collapse all containers or expand all of them, and the user can open or close single containers by clicking their zoom label. There is no way back to the arrangement the document was loaded with, short of loading it again. After an "expand all" on a large graph, the original overview is lost. I'd like the graph to remember which containers were collapsed right after loading. It should offer to return to exactly that arrangement, laid out again like after collapse all. It should also be able to tell whether the current arrangement still matches the loaded one, so a UI can enable or disable such an action.

The graph keeps every container node it creates in `vConts`. There are two ways to change their state later. `setState(boolean)` walks all containers, toggles each changeable one whose `isCollapsed()` differs from the target, and then calls `myLayout(da.autoFit_All)`. The other way is the zoom-label click: `requestLayout` and `mouseReleased` expand or collapse a single container. Both paths only move forward. Nothing records what the document itself asked for, so once `collapseAll` or `expandAll` has run (the drawing area calls `collapseAll`), the loaded arrangement is gone.

The loaded arrangement is known at one well-defined moment, near the end of `fromDOMElement`. Before that point, a stable layout temporarily expands collapsed changeable containers, makes hidden links visible, runs `doLayout()`, then hides the links again and toggles the expanded containers back. After that the loop calling `setupNode()` runs. Only then do the containers carry the collapsed flags that came from the document. So I record the state after the `setupNode()` loop and just before the optional `layoutOnLoad` layout, which does not touch collapse state. Recording any earlier, inside the stable branch, would capture the temporary all-expanded state and be wrong.

For storage I use a `Hashtable` keyed by the container node, with a `Boolean` value per changeable container. That fits the file's pre-collections style, since it already uses `Vector` and `Enumeration`, and needs only one new import. A parallel `boolean[]` next to the `conts` snapshot would be fragile. `vConts` is never cleared, so a second `fromDOMElement` call sees a longer array, and index positions would not line up with an earlier snapshot. Keying by node avoids that. The recording helper clears the table first, so a reload replaces the remembered state instead of merging with it. Non-changeable containers are left out entirely, because `setState` never toggles them either and restoring should not either.

When restoring, I iterate the `conts` array built from `vConts`, in creation order, and look each node up in the table. I don't enumerate the table's keys. The hashtable gives no useful order, while `setState` toggles in `vConts` order. If toggling order matters for nested containers, restore then behaves the same way as collapse all and expand all. A container missing from the table (not changeable at load time, or created after the last load) is skipped. A container that is no longer changeable is skipped too, mirroring the `isChangeable()` check in `setState`.

The comparison "is this changeable container in a different state than when loaded" is needed twice: once to decide whether to toggle, and once to answer whether the graph still matches its loaded arrangement. I put it in one private helper so the two public answers cannot drift apart. The helper returns false for any container that has no entry or is no longer changeable, which covers both of the skip cases above.

After toggling, the restore relays out through `myLayout(da.autoFit_All)`, the same call `setState` makes. From the user's point of view, restoring then behaves like the other two bulk actions: the same rescale rule applies and the window is repainted. I considered routing it through `mouseReleased`-style handling with `autoFit_Collapse`, but that logic is about a single clicked node and its bounds, which does not fit a bulk change.

There is one edge case in `fromDOMElement`. It returns early when `type_` is null, when `type_.tname` is not a string, or when no layouter is found for `JNetLayouter.Type.names[3]`. In those cases `setupNode()` is never called either, so nothing is recorded. A table left over from an earlier load would then describe the wrong document. I accept the early-return behaviour as it stands: the containers were never set up in those cases, and the rest of the file already treats them as "no container handling". The restore method returns at once when the table is empty, so it neither toggles anything nor relays out. I note in the javadoc that restoring goes back to the state remembered by the last complete load. The empty check also means the restore does not touch `da` in that case. When it does relayout it uses `da` like `setState` does, so the drawing area must have been attached first, as is already required for collapse all and expand all.

The check for whether the graph still matches its loaded arrangement returns true when no changeable container differs. On an empty table that means true, which is right: there is nothing to restore, and a UI would disable the action.

Here is an example. Say the document yields three containers: A collapsed and changeable, B expanded and changeable, C collapsed and not changeable. After loading, the table holds A→TRUE and B→FALSE, with no entry for C. Today, `expandAll()` toggles A, leaves B, skips C and relays out, and nothing can bring A back except another load or `collapseAll()`, which would also collapse B. With the new methods, the check right after loading answers true. After `expandAll()` it answers false because A differs. Restoring then toggles only A, leaves B expanded and C untouched, relays out with `autoFit_All`, and the check answers true again.

A second example: the user clicks the zoom label of B, so it collapses on release. Restoring toggles B back to expanded, and the check reports the loaded state again. The click path does not need any change, because the restore only compares current flags with remembered ones and does not care how a container got into its current state.

Nothing a caller does today changes. `collapseAll`, `expandAll`, `requestLayout` and `mouseReleased` keep their behaviour. `fromDOMElement` loads, lays out and sets up nodes exactly as before and only fills the table in addition. The new methods are public additions, and no existing name changes. I extend the javadoc of `fromDOMElement` so it says that the container states are remembered there.

A test should load a graph with a mix of collapsed, expanded and non-changeable containers, with the stable layout property on. That proves the recorded state is the loaded one and not the temporary all-expanded one. It should check that the graph reports the loaded state right after loading, reports a difference after `expandAll()` or `collapseAll()`, and that restoring puts each changeable container back to its loaded flag while leaving non-changeable ones alone. A second load of a different document should replace the remembered state rather than merge with it.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic
@@ -17,6 +18,8 @@
   com.sap.jnet.clib.JNcAppWindow win;
   JNcDrawingArea da;
   Vector vConts = new Vector();
+  // collapsed state (Boolean) of each changeable container as loaded
+  Hashtable htLoadedState = new Hashtable();
   
   public JNetGraphPic(JNet jnet)
   {
@@ -50,6 +53,8 @@
    * JNetLayouter.Type.names[3]. In case of a stable layout, all
    * changeable containers and hidden links are taken into account
    * by the layout and restored afterwards.
+   * The collapsed state of the changeable containers as loaded
+   * is remembered, see restoreLoadedState().
    */
   public void fromDOMElement(UDOMElement de)
   {
@@ -122,6 +127,8 @@
       // ensure that we cannot toggle the children labels manually
       conts[i].setupNode();
     }    
+    // remember the state as loaded, so that it can be restored later
+    rememberLoadedState(conts);
     // layout again if a layout on load is requested
     if (U.isString(typeGraph_.layoutOnLoad))
       doLayout();
@@ -211,6 +218,29 @@
     myLayout(da.autoFit_All);
   }
   
+  private void rememberLoadedState(JNetContainerNodePic[] conts)
+  {
+    htLoadedState.clear();
+    for (int i=0; i<conts.length; i++)
+    {
+      if (conts[i].isChangeable())
+        htLoadedState.put(conts[i], conts[i].isCollapsed() ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+  
+  /**
+   * Checks whether a container is changeable and its collapsed state
+   * differs from the one it had after loading. Containers without a
+   * remembered state never differ.
+   */
+  private boolean differsFromLoadedState(JNetContainerNodePic nd)
+  {
+    Boolean loaded = (Boolean)htLoadedState.get(nd);
+    if (loaded == null || !nd.isChangeable())
+      return false;
+    return loaded.booleanValue() != nd.isCollapsed();
+  }
+  
   public void collapseAll()
   {
     setState(true);
@@ -221,4 +251,39 @@
     setState(false);
   }
   
+  /**
+   * Brings every changeable container back to the collapsed or expanded
+   * state it had after the last complete load and lays out the graph
+   * again. Does nothing if no state has been remembered.
+   */
+  public void restoreLoadedState()
+  {
+    if (htLoadedState.isEmpty())
+      return;
+    JNetContainerNodePic[] conts = (JNetContainerNodePic[])vConts.toArray(new JNetContainerNodePic[vConts.size()]);
+    
+    for (int i=0; i<conts.length; i++)
+    {
+      if (differsFromLoadedState(conts[i]))
+        conts[i].toggleState();
+    }
+    myLayout(da.autoFit_All);
+  }
+  
+  /**
+   * Returns true if no changeable container differs from the state it
+   * had after the last complete load.
+   */
+  public boolean isInLoadedState()
+  {
+    JNetContainerNodePic[] conts = (JNetContainerNodePic[])vConts.toArray(new JNetContainerNodePic[vConts.size()]);
+    
+    for (int i=0; i<conts.length; i++)
+    {
+      if (differsFromLoadedState(conts[i]))
+        return false;
+    }
+    return true;
+  }
+  
 } // EOC
